The start test turns an intent into a running activity in two separate places, each spelling out the same class lookup, subclass cast and Robolectric build-and-setup chain. It also repeats the find-view, cast-to-TextView and read-text step for the main screen and for the relaunch line. The launch path and the Play path should share one way of starting an activity from an intent, and reading a label's text should read as one step. Output, order and failures must stay exactly as they are.

Today `start()` presses Play, takes the next started intent, and builds the main activity with `Robolectric.buildActivity(Class.forName(play.getComponent().getClassName()).asSubclass(Activity.class), play).setup().get()`. `launch()` does the same thing with one difference: it gets the class name from `queryIntentActivities(launcher, 0).get(0).activityInfo.name` because the launcher intent is implicit. The build chain is written out twice and differs only in where the class name comes from. Separately, `((TextView) x.findViewById(id)).getText()` appears once in the print loop and again in the "Next launch" line.

I want one static helper that takes an intent, uses its component class when the intent is explicit, and otherwise resolves it through the package manager. It then builds and sets up that activity. `launch()` keeps building the launcher intent, calls the helper, and idles the main looper afterwards as it does now. The Play branch calls the same helper with the intent from `getNextStartedActivity()`. I leave the idle out of the helper on purpose. The main activity is not idled before its fields are printed today, and idling there could let posted work change the printed text.

I could instead make the Play branch always resolve through the package manager, as `launch()` does. That would throw away the explicit component the app chose, and with several matching activities it might pick a different one. Checking `getComponent()` keeps each path resolving the way it does today.

A second small helper, `text(activity, id)`, returns the `TextView`'s text, and both readers use it. The ids array, the loop, and the "Next launch: " format stay as they are. The `ResolveInfo` import is no longer needed once the lookup is chained inline, so it goes. `launch()` keeps its name, its static package-private visibility and its `ClassNotFoundException` signature, because other tests in the package call `Start.launch()` and use the returned activity. The new helper is static and declares the same exception.

Failure cases stay the same. If Play starts nothing, `getNextStartedActivity()` returns null. The old code threw a NullPointerException at `play.getComponent()`, and the new code throws one at `intent.getComponent()` inside the helper. If no launcher matches, `.get(0)` still throws IndexOutOfBoundsException. The one widening is that an implicit Play intent, which used to fail on a null component, would now resolve through the package manager. That case does not arise with the explicit intent the intro screen probably sends.

As an example, with `-Dlanguage=2` the launcher intent carries no component. The old code read the name from the first `ResolveInfo`, and the helper takes the same branch and gets the same name, so the intro activity is identical. The Play intent carries the main activity's component. The old code used `getClassName()` directly, and the helper takes the explicit branch and returns the same class, built with the same intent. The five field lines and the final "Next launch: <language>, <button text>" line print in the same order with the same text, so the existing run command's output does not change.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,25 +33,35 @@
         ((Spinner) intro.findViewById(R.id.spinLang)).setSelection(language);
         ShadowLooper.idleMainLooper();
         intro.findViewById(R.id.btnPlay).performClick();
-        Intent play = shadowOf(intro).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(play.getComponent().getClassName())
-                .asSubclass(Activity.class), play).setup().get();
+        Activity main = build(shadowOf(intro).getNextStartedActivity());
         for (int id : new int[] {R.id.txtLocation, R.id.txtDay, R.id.txtCash, R.id.txtDebt, R.id.txtInformation})
-            System.out.println(((TextView) main.findViewById(id)).getText());
+            System.out.println(text(main, id));
 
         Activity again = launch();
         Spinner spinner = again.findViewById(R.id.spinLang);
-        System.out.println("Next launch: " + spinner.getSelectedItem() + ", "
-                + ((TextView) again.findViewById(R.id.btnPlay)).getText());
+        System.out.println("Next launch: " + spinner.getSelectedItem() + ", " + text(again, R.id.btnPlay));
     }
 
     static Activity launch() throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launcher).setup().get();
+        Activity activity = build(launcher);
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Builds and sets up the activity the intent starts: its explicit component if it has one,
+     * otherwise the first activity the package manager resolves it to.
+     */
+    static Activity build(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)
+                        .get(0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
 }
